The deposit sentence in the explanation sheet shows the raw number, so a lawyer's deposit of 200 reads as 200.0 with no unit, and ten million reads as 1.0E7. Show the amount as people write it in Chinese: with 元, thousands separators and no empty decimals, and in 万元 from ten thousand up when two decimals of 万 express it exactly. The hidden row for zero stays.

The deposit sentence is built in `initData()` by passing the `Double` field `cash` straight to `%s`. That yields whatever `Double.toString` produces, which suits a debugger better than a sentence about money. A value of "200" becomes 200.0, and "50000" becomes 50000.0. From ten million upwards the text switches to scientific notation, so "10000000" appears as 1.0E7. The sentence also has no currency unit, because the template goes directly from `%s` to 保障金. The amount is probably in yuan, given the Chinese text, and that is worth confirming against the data the server sends.

The amount needs its own formatting step before it enters the template. Changing `%s` to something like `%.2f` would remove the scientific notation, but it would print 200.00 and still leave large deposits as long digit strings. Putting 元 into the template would fix the unit only for plain yuan, whereas large amounts read better in 万元. I therefore let a private helper return the number together with its unit, and the rest of the sentence stays word for word as it is.

The risk with 万 is rounding: a guarantee must not be stated as more or less than it is merely to look tidy. The helper uses 万元 only when the amount is at least 10000 and a multiple of 100, because then two decimals of 万 hold it exactly. So "50000" reads 5万元, "12300" reads 1.23万元 and "10000000" reads 1,000万元. An amount such as "12345.5" fails the multiple-of-100 check and reads 12,345.5元, while "200" reads 200元. Fractions finer than a hundredth of a yuan are rounded in the plain form, which should not matter for real deposits.

The pattern `#,##0.##` drops empty decimals and groups the thousands. `DecimalFormat` otherwise takes its symbols from the device locale, so a phone set to another language could swap the comma and the point, or even use different digits. Because the sentence around the number is fixed Chinese text, I pass the symbols for `Locale.CHINA` explicitly. The check for `cash == 0.0` stays in front of all this, so a zero deposit still hides the row and never reaches the helper. `LawyerDetailsActivity` hands over the cash as a string through `initData(cash, goods)`, and neither that signature nor its `toDouble()` conversion has to change.

A test should read the text of `personage_money_text` after the sheet is shown. The useful inputs are "200" for the dropped decimal, "9900" and "10000" on either side of the threshold (9,900元 and 1万元), "12345.5" for an amount that must stay in yuan, and "10000000" for the scientific notation. One more case with "0" should confirm that the deposit block is still gone. Running one of these under a non-Chinese default locale would pin down the fixed symbols.

@@ -18,6 +18,9 @@
 import com.cytaren.app.R
 import com.cytaren.app.lawyer.bean.Goods
 import com.cytaren.app.utils.UserActiveUtils
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class BottomDialogExplainFragment : BaseDialogFragment() {
     private var cash = 0.0
@@ -48,14 +51,30 @@
         if (cash == 0.0) {
             requireView().findViewById<LinearLayout>(R.id.personage_money_LinearLayout).visibility = View.GONE
         } else {
-            // %s formats the Double as text, e.g. a cash value of "200" appears as 200.0 in the
-            // sentence.
+            // The amount brings its own unit, e.g. a cash value of "200" appears as 200元 in the
+            // sentence and "50000" as 5万元.
             val string = String.format(
                     "律师已加入诚信保障并缴纳%s保障金，当服务出现纠纷时，平台会从保障金里为用户先行赔付。",
-                    cash)
+                    formatDeposit(cash))
             val view = requireView().findViewById<TextView>(R.id.personage_money_text)
             view.text = string
 
+        }
+    }
+
+    /**
+     * Writes an amount in yuan together with its unit. Amounts from 10000 up are given in 万元,
+     * but only if two decimals of 万 hold them exactly, so the deposit is never rounded to fit.
+     */
+    private fun formatDeposit(amount: Double): String {
+        // The sentence is fixed Chinese text, so the digits and separators must not follow the
+        // language of the device.
+        val format = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.CHINA))
+        // One hundredth of 万 is 100 yuan.
+        return if (amount >= 10000.0 && amount % 100.0 == 0.0) {
+            format.format(amount / 10000.0) + "万元"
+        } else {
+            format.format(amount) + "元"
         }
     }
 
